Logging in fails outright on a device that has no push token. The login request builder treats the push token as a required value and throws when it is null, so a phone without a working push service, or one whose token has not arrived yet, cannot sign in at all. Login should go through without a token and simply leave the token field out of the request. The token can be registered later through the separate token-update request. Calls that do supply a token must produce exactly the same parameters as today.

Today loginParams checks its six arguments from top to bottom and throws a NullPointerException naming the first null one. The fourth check is on fcmId, with the message "fcmId". Only after all six checks pass does it build a HashMap. The last put stores fcmId under "fcm_id". So the push token has the same standing as the phone number and the password, even though it says nothing about who the user is. It only tells the server where to send notifications.

Both login screens pass a variable called fcmToken straight through. On a device without a push service, or on first launch before the token callback has fired, that value is probably still null. The user then gets a crash or a failed request instead of a login. The flow already has a separate way to deliver the token: fcmTokenParams builds a request from device id, platform and token, and the splash screen sends it. A login without a token loses nothing that cannot be sent later.

I have two shapes to choose from. One is to keep the check and have callers pass an empty string when they have no token. That pushes the problem onto every caller, and the server would then store an empty string as if it were a token. The other is to store a null value under "fcm_id". That is worse: the map probably goes to a form-field map in the HTTP layer, and such maps usually reject null values outright. So I drop the fcmId check and only put "fcm_id" when fcmId is not null. The key then stays absent rather than empty or null. Whether the server accepts a login without "fcm_id" is an assumption I still have to check against the endpoint, but an absent optional field is the usual contract.

The change stays inside loginParams. fcmTokenParams exists only to send the token, so a null there is still a real error, and its check stays. signUpParams and resetPasswordParams also take fcmId and still require it. Widening them would change their doc comments and checks as well. Login is the path a returning user cannot get around, so I keep this step to it. The class header says each method checks its required arguments and throws on the first null. That stays true, because fcmId simply stops being required in loginParams. I still add a sentence there so the exception is stated in one place next to the general rule, and I extend the example in the loginParams doc comment.

Take the call from that doc comment with the token left out: loginParams("+1", "555", "pw", null, "os", "dev"). Today the first three checks pass, the fourth throws NullPointerException("fcmId"), and no map is built. With the new lines the remaining checks pass. The map gets dial_code=+1, mobile=555, password=pw, device_unique_id=dev and operating_systems=os, five entries with no "fcm_id" key at all. The original call with "tok" still yields the same six entries it does today, fcm_id=tok included.

Nothing else in the method moves. The remaining five checks keep their order and messages, so a null deviceType still throws "deviceType" and a null deviceId still throws "deviceID". An empty string token is not null, so it is still stored as given, matching the file's rule that empty strings pass and are kept. Both login callers pass a non-null token whenever they have one, and they compile unchanged, because the signature stays the same. Kotlin sees the Java parameters as platform types, so a nullable token variable was already accepted at compile time. The crash came only at run time.

The order of the puts no longer matches a fixed key set. But the existing comment only warns that HashMap iteration follows hash order, and that still holds. The conditional put goes last, right before the return, so the other five entries are built exactly as before.

A test should pin down four things. With a token, the map holds six entries and the same keys and values as today. With a null token, the map holds five entries and containsKey("fcm_id") is false rather than mapping to null. A null token no longer throws, while a null dialCode, phone, password, deviceType or deviceId still throws with its existing message. fcmTokenParams still throws "fcmId" on a null token.

@@ -4,7 +4,9 @@
  * NullPointerException with a message naming that argument; otherwise it returns a new HashMap
  * from fixed snake_case keys to the given values. The methods share no state and can be called in
  * any order; each call allocates its own map, which the caller owns. Device fields go under
- * "operating_systems" and "device_unique_id" in every method that takes them.
+ * "operating_systems" and "device_unique_id" in every method that takes them. loginParams alone
+ * treats the push token as optional: a null fcmId leaves "fcm_id" out of its map instead of
+ * throwing, while every other method that takes fcmId still requires it.
  */
 package app.config;
 
@@ -62,7 +64,9 @@
     /**
      * For example, loginParams("+1", "555", "pw", "tok", "os", "dev") passes all six checks and
      * yields six entries: dial_code=+1, mobile=555, password=pw, device_unique_id=dev,
-     * operating_systems=os, fcm_id=tok.
+     * operating_systems=os, fcm_id=tok. With fcmId null, as on a device that has no push token
+     * yet, the same call passes the remaining five checks and yields the first five entries
+     * without any "fcm_id" key; the token can be sent later through fcmTokenParams.
      */
     public final static HashMap<String, Object> loginParams(String dialCode, String phone, String password, String fcmId, String deviceType, String deviceId)
     {
@@ -75,9 +79,7 @@
         if(password == null){
             throw new NullPointerException("password");
         }
-        if(fcmId == null){
-            throw new NullPointerException("fcmId");
-        }
+        // fcmId is not checked: a device without a push token must still be able to log in.
         if(deviceType == null){
             throw new NullPointerException("deviceType");
         }
@@ -93,7 +95,11 @@
         map.put("password",password);
         map.put("device_unique_id",deviceId);
         map.put("operating_systems",deviceType);
-        map.put("fcm_id",fcmId);
+
+        // Leave the key out rather than storing null, so the request carries no empty token.
+        if(fcmId != null){
+            map.put("fcm_id",fcmId);
+        }
 
         return map;
     }
